Corner pages read their full-screen or corner presentation from one shared static flag every time they ask for it. The flag is shared by every open page and is not saved with the page. Setting it for a new page switches pages that are already open, for example their layout and closing animation. After the host activity is recreated, such as after process death, the page can fall back to the corner style. Each page should keep the mode it was opened with for its whole life, including recreation. Subclasses should also be able to open a page in a chosen mode in one call.

Today every decision about how a corner page looks goes back to `protected static boolean fullScreen`. `onCreate` reads it to decide whether to play the slide-in-from-bottom transition. `onViewCreated` passes it to `CloseCenterHelper.applyLayout` to lay out the parent container. `isFullscreen()` returns it to the base class. `onFinish` reads it again to decide on the slide-out transition. The flag is static and mutable, and it is read at each of these moments rather than once, so a page has no stable idea of its own mode.

That causes two concrete problems. The first is interference between pages. Suppose a subclass sets `fullScreen = true` and opens page A through `openPage`. Page A gets no slide animation and is laid out full screen. While A is still open, another flow sets `fullScreen = false` and opens page B in portrait. When A is later finished, `onFinish` reads the flag as false, passes the portrait check and calls `overridePendingTransition` with the bottom slide animations. A was never opened that way. Anything the base class does lazily through `isFullscreen()` on A would now also answer false.

The second problem is recreation. Static fields do not survive process death. When the system rebuilds the hosting activity and its fragment from saved state, `fullScreen` is back at its default of false. A page that was shown full screen is then rebuilt with the corner layout from `applyLayout(..., false)` and gets the portrait slide animations. Nothing in the fragment remembers which mode it was opened in, so saved state cannot restore it.

What I want is for each instance to own its mode. The static flag should only be the source of the initial value. I am keeping the static field and its name. Subclasses probably assign it before calling `openPage`, so it has to keep working as the way to choose the mode for the next page. I add a private instance field, `fullScreenMode`, initialised from `fullScreen` when the fragment object is constructed. `openPage` only hands a class to the builder and the container activity, so the fragment is probably instantiated later, inside the started activity. The captured value is therefore the flag as it stands when that activity builds the page. That is the same moment the current code would first read it in `onCreate`, so first-launch behaviour does not move.

For recreation I persist the field. `onSaveInstanceState` calls super and then stores `fullScreenMode` under a private key. `onCreate` reads it back, with the constructed value as default, before anything else happens. The order matters. The transition decision in `onCreate` runs before `super.onCreate`, so the restore has to come first. Otherwise a restored full-screen page would play the portrait slide-in. After a rebuild, the no-arg construction may have taken a stale or reset static value, but the bundle overrides it. On a fresh start the bundle is null and the constructed value stands.

Once the field exists, every reader switches to it. `isFullscreen()` returns `fullScreenMode`, and `applyLayout` gets `fullScreenMode`. The two transition sites used the same three-part condition and the same pair of animation ids, written out twice. `onCreate` checks a non-null activity, portrait and not full screen. `onFinish` checks the inverse and returns early. I fold both into one private helper that does the check against `fullScreenMode` and calls `overridePendingTransition` with the same two ids. It then cannot happen that one site is switched to the instance field and the other is left on the static. Each call site stays where it was, so the animation still happens before `super.onCreate` and after `super.onFinish()`, as it does now.

I considered dropping the static and making mode a constructor or builder argument. `HtmlFragment.newBuilder()` only exposes the setters this file already calls. I don't want to assume it can carry extra arguments, and removing or renaming a protected static would break subclasses that write to it. I also considered resetting the static after each page reads it. That would silently change behaviour for code that sets it once and opens several pages, so I leave the static's value alone.

To make the intended usage explicit, I add an `openPage` overload with a trailing `boolean asFullScreen`. It assigns the static flag and delegates to the existing six-argument method. A subclass can then say which mode it wants at the call site instead of remembering to set the field first. The existing overload keeps its signature and behaviour, so current callers compile and behave as before. The overload still goes through the static, so two pages launched back to back, before the first container has constructed its fragment, would probably both see the second value. That race also exists today, and it is narrower than the open-page interference this removes.

The rest of the fragment stays as it is. The close receiver registration, the `accountAction` JavaScript interface, the click-to-close parent and `closeToGame` are untouched. A subclass that overrides `closeToGame`, `onViewCreated` and `onDestroy` and calls super is unaffected. It still inherits `isFullscreen()`, which now reports its own mode. The nested `AccountActionJsInterface` that other dialogs create directly is not touched either.

Walking the first scenario through the new lines: A is constructed while `fullScreen` is true, so its `fullScreenMode` is true. B is later constructed with the static false, so its `fullScreenMode` is false. When A finishes, the helper sees `fullScreenMode` true and returns without a transition. When B finishes in portrait, the helper sees false and plays the slide-out animation. Each page matches how it opened, and `isFullscreen()` on A keeps answering true.

Walking the recreation case: A was saved with the key set to true. After process death the static reads false and the rebuilt A initially captures false. `onCreate` then reads true from the bundle, skips the slide-in, and `onViewCreated` passes true to `applyLayout`. The page comes back full screen. Under the present lines the same sequence yields the corner layout.

The key name is private and only used inside the fragment's own saved bundle. It does not touch any server contract or persisted setting outside the instance state.

A test should pin down three things. A fragment keeps the mode captured at construction even after the static is flipped. `onSaveInstanceState` followed by `onCreate` with that bundle restores true when the static has since been reset to false. `isFullscreen()` and the value passed to `applyLayout` agree with the instance field, not the static. It is also worth checking that the new `openPage` overload leaves the static at the requested value before delegating, so existing code that reads the static afterwards sees what the caller asked for.

@@ -24,7 +24,14 @@
 import org.json.JSONObject;
 
 public class BaseCornerFragment extends HtmlFullScreenFragment {
+    /**
+     * Mode used for the next corner page that gets created. Every page copies this value
+     * when it is created and keeps its own copy afterwards, so changing it does not affect
+     * pages that are already open.
+     */
     protected static boolean fullScreen;
+
+    private static final String KEY_FULL_SCREEN_MODE = "BaseCornerFragment.KEY_FULL_SCREEN_MODE";
 
     @Keep
     static public class AccountActionJsInterface {
@@ -43,6 +50,13 @@
 
     private BroadcastReceiver closeReceiver;
 
+    /**
+     * Display mode of this page, taken from {@link #fullScreen} when the page is created
+     * and kept in the saved state, so that later changes of the shared flag or a re-creation
+     * of the hosting activity do not switch an open page to another mode.
+     */
+    private boolean fullScreenMode = fullScreen;
+
     protected static void openPage(final Activity activity,
                                    final Class<? extends HtmlFragment> targetClz,
                                    final int requestStyle,
@@ -55,6 +69,17 @@
                 .setProgressStyle(requestStyle)
                 .setEntryUrl(url)
                 .startInContainer(activity, requestCode, OperateActivity.class);
+    }
+
+    protected static void openPage(final Activity activity,
+                                   final Class<? extends HtmlFragment> targetClz,
+                                   final int requestStyle,
+                                   final int requestCode,
+                                   final String title,
+                                   final String url,
+                                   final boolean asFullScreen) {
+        fullScreen = asFullScreen;
+        openPage(activity, targetClz, requestStyle, requestCode, title, url);
     }
 
     private void registerCloseReceiver(@NonNull final Activity activity) {
@@ -78,11 +103,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if ((getActivity() != null) && OperateCenter.getInstance().getConfig().isPortrait()
-                && !fullScreen) {
-            getActivity().overridePendingTransition(ResHelper.getAnimId("m4399_ope_dialog_slide_in_bottom"),
-                    ResHelper.getAnimId("m4399_ope_dialog_slide_out_bottom"));
+        if (savedInstanceState != null) {
+            fullScreenMode = savedInstanceState.getBoolean(KEY_FULL_SCREEN_MODE, fullScreenMode);
         }
+
+        applySlideTransition();
 
         super.onCreate(savedInstanceState);
     }
@@ -104,7 +129,7 @@
                 closeToGame();
             }
         });
-        CloseCenterHelper.applyLayout(getActivity(), mRlParent, fullScreen);
+        CloseCenterHelper.applyLayout(getActivity(), mRlParent, fullScreenMode);
     }
 
     protected void closeToGame() {
@@ -117,7 +142,13 @@
 
     @Override
     protected boolean isFullscreen() {
-        return fullScreen;
+        return fullScreenMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN_MODE, fullScreenMode);
     }
 
     @Override
@@ -133,13 +164,21 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        applySlideTransition();
+    }
 
-        if ((getActivity() == null) || !OperateCenter.getInstance().getConfig().isPortrait()
-                || fullScreen) {
+    /**
+     * Plays the bottom slide transition for pages shown in corner mode on a portrait game.
+     * Full screen pages and landscape games keep the default transition.
+     */
+    private void applySlideTransition() {
+        Activity activity = getActivity();
+        if ((activity == null) || !OperateCenter.getInstance().getConfig().isPortrait()
+                || fullScreenMode) {
             return;
         }
 
-        getActivity().overridePendingTransition(ResHelper.getAnimId("m4399_ope_dialog_slide_in_bottom"),
+        activity.overridePendingTransition(ResHelper.getAnimId("m4399_ope_dialog_slide_in_bottom"),
                 ResHelper.getAnimId("m4399_ope_dialog_slide_out_bottom"));
     }
 }
